A firmware package can ship several rot.xml files, for instance one per series or per release line, next to each other in its folder. Today the boot path support gives up as soon as there is more than one: no provisioning folder, no OBK or code image configuration, no OEMiRoT_Boot project is found, so the boot path settings stay empty. The boot path should work with such packages by using the rot.xml that actually provides the provisioning for the MCU. When several qualify, the choice should be predictable and reported in the log. It should also be possible to ask which rot.xml is in use.

Everything in this class that comes from the package goes through one private method, `lookup(type)`. That includes the provisioning folder (`fwFolder`), the files of a category (`provisioningFiles`, and through it `getObkConfigFile`, `getCodeImageFiles`, `isDataImageExist` and `reLoadDb`), the OEMiRoT_Boot project (`fwFile`) and `getRotFolder`. `lookup` starts by collecting the package's rot.xml paths with `getRotConfigFilePath()` and returns null whenever `paths.size() != 1`. Its javadoc says so plainly: "null when the package has no single rot.xml". So a package folder that holds two rot.xml files behaves exactly like one that holds none. Every caller then sees an empty folder, a null OBK configuration, an empty list of code images and a `reLoadDb` result of false.

The cause is only that the reader cache and the lookup were written for one file. The cache is a single `RotFileReader m_clRotReader` plus a key string `m_sRotReaderKey` built from the path and its `lastModified()`. The reader is reloaded when that key changes. The check that decides whether the reader is usable, `isRotFolderExist(family, package release, CPN, type, selected custom)`, runs on that one reader.

I want `lookup` to consider every rot.xml in the package folder and return the reader of the first one whose provisioning matches the MCU for the type. The matching logic stays the same: the family from `m_sFamily` or the MCU, the release from the project settings, the CPN and the selected custom. Only the set of candidate readers grows. I keep `getRotConfigFilePath()` as it is, because it is public and its result and order should not change. For the search itself I sort a copy of its result by file name. `listFiles` gives no defined order, and when two files both provide the provisioning, the choice must not depend on the file system. Sorting `File` objects compares path names, which is enough here since they all share the same folder.

The single cached reader becomes a map from file to a small private holder with the file, the modification time it had when read, and the reader. Reading a file reuses the cached reader while `lastModified()` is unchanged and reloads it otherwise, the same rule the path-plus-date key expressed before. If loading fails with `JAXBException` or `MalformedURLException`, I log the same "Cannot read" message as today, drop any stale entry and skip that file. One broken rot.xml then no longer hides a good one next to it. Before searching, I trim the map to the files that still exist, so a rot.xml removed from the package does not keep its reader alive or keep matching.

I considered just picking the first file and keeping the rest of the code as it is. That would be a guess. The file that comes first by name may be for another series and would make `isRotFolderExist` fail, which brings back the same empty result. Trying each file until one matches is the behaviour that actually answers "which rot.xml describes this MCU". I also considered making the user choose the file. Nothing in the settings flow sets such a choice today, and the MCU and release already determine the right file in the normal case, so an automatic choice is the better default.

When more than one file matches, the first by name is used and a warning names all of them. `lookup` runs many times per refresh, because every folder, file and category query calls it. So I remember which warnings have been given, keyed by type and the list of matching names, and log each one only once. `cleardb()` already exists to "forget what was read for the previous setting", so it also forgets those warnings. A new family or custom that is again ambiguous is then reported again. I leave the reader cache alone in `cleardb()`, because the readers depend only on the files and their dates, not on the setting.

`isRotFolderExist` is called on each candidate. The returned reader is the one whose own call returned true, and `getRotFolder()` and `getRotFiles(type)` are then asked of that same reader. That ordering matches today's code, which also queried the reader right after a successful check. Later candidates are separate reader objects, so checking them does not disturb the one chosen. Readers and `lookup(DA)` may well come from a different rot.xml than `lookup(m_bootPathType)`. That is intended: each type is searched on its own, so `getDebugAuthenticationFolderFromFw()` and `getBootPathFolderFromFw()` each find their own file.

One detail keeps the behaviour with no rot.xml identical. Today the method returns null before touching `MxSystem.getMxMcu()` when the list is not of size one. I return null as soon as the sorted list is empty, before asking for the MCU, so a project with no rot.xml at all still never needs an MCU here.

The settings tab probably wants to show or save which rot.xml the boot path comes from, and there is currently no way to ask. I add a public accessor next to `getRotFolder()` that returns the path of the rot.xml giving the boot path type's provisioning, or "" when none does. That follows the "" convention of `getRotFolder()` and `fwFolder()`. It shares the search with `lookup`, which becomes a thin wrapper that unpacks the reader.

The class javadoc states that "the package's rot.xml names" the provisioning folders. That is no longer the whole story, so I reword it to say the package may hold several rot.xml files and the first by name with the MCU's provisioning serves. The old `lookup` comment about "no single rot.xml" goes along with the old method.

Take a package folder holding `seriesA_rot.xml` and `seriesB_rot.xml`, where only the second has a provisioning for the current MCU and boot path. Today `paths.size()` is 2, so `lookup` returns null. `getBootPathFolderFromFw()` returns "", `getObkConfigFile()` returns null and `setBootPathFolder(...)` reads nothing, so `reLoadDb` returns false. With the new search, `seriesA_rot.xml` is read and fails the check, `seriesB_rot.xml` is read and passes. `getBootPathFolderFromFw()` then returns the package folder plus the separator plus that file's rot folder, and the accessor returns the path of `seriesB_rot.xml`. If both files passed, `seriesA_rot.xml` would win, with one warning naming both.

For a package with exactly one rot.xml, the result is what it is today. The file is read once and reread when its date changes, the same check runs, and the reader or null comes back. For a package with none, the result is null as today. No caller's arguments or return types change. The lines that use this class, such as `getBootPathFolderFromFw()`, `getDebugAuthenticationFolderFromFw()`, `getCodeImageFiles()` and `getObkConfigFile()`, compile as before and get the same values except for multi-file packages, where they now get real ones.

A test should pin down several things. Two rot.xml files where only the second matches must give the second file's folder. Two that both match must give the first by name regardless of the order `listFiles` returns. An unreadable first file next to a good one must still give the good one. Touching a file's date must make it reread. Deleting a rot.xml must drop it from the search. With no rot.xml, every folder query must still give "" without an MCU being needed.

The changes needed are the imports for `Collections`, `HashSet` and `Set`, the class comment, the fields plus the holder class, the search replacing the old `lookup` body, the new accessor beside `getRotFolder()`, and one line in `cleardb()`.

@@ -24,10 +24,13 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -38,8 +41,10 @@
  * their copies in the project, the trusted package creator's configurations there and the code
  * areas the boot path gives the memory map.
  * <p>
- * The package's rot.xml names, per boot path, the provisioning folder and its files, from the
- * package folder; a file's category tells its role: "Obk" the OBK (or, for DA, the debug
+ * The package's rot.xml files (a package may hold several, e.g. one per series or release) name,
+ * per boot path, the provisioning folder and its files, from the package folder; the first file by
+ * name that has the provisioning for the MCU serves. A file's category tells its role: "Obk" the
+ * OBK (or, for DA, the debug
  * authentication) configuration, "CodeImage" and "DataImage" the image configurations,
  * "OEMiRoT_Boot" the OEMiRoT_Boot project folder. The configurations are properties XML files:
  * "Output" names what the trusted package creator generates (from the configuration's folder),
@@ -67,11 +72,24 @@
 	private String m_sFamily = "";
 	private boolean m_bUpdateLinkerFile = false;
 	private RotFileReader.Custom m_clSelectedCustom = null;
-	private RotFileReader m_clRotReader = null;
-	private String m_sRotReaderKey = "";
+	private final Map<File, RotConfig> m_clRotConfigs = new LinkedHashMap<File, RotConfig>();
+	private final Set<String> m_clRotWarnings = new HashSet<String>();
 	private File m_clObkConfigFile = null;
 	private final Map<File, Properties> m_clDb = new LinkedHashMap<File, Properties>();
 	private final MmtServices m_clMmtServices = new MmtServices();
+
+	/** A rot.xml file of the package as it was read, with the modification time it had then. */
+	private static final class RotConfig {
+		private final File m_clFile;
+		private final long m_lLastModified;
+		private final RotFileReader m_clReader;
+
+		private RotConfig(File file, long lastModified, RotFileReader reader) {
+			m_clFile = file;
+			m_lLastModified = lastModified;
+			m_clReader = reader;
+		}
+	}
 
 	public static BootPathManager getInstance() {
 		if (instance == null) {
@@ -103,31 +121,67 @@
 		return paths;
 	}
 
+	/** The package's rot.xml files in the order they are tried: by file name. */
+	private List<File> sortedRotConfigFiles() {
+		List<File> files = new ArrayList<File>();
+		for (String path : getRotConfigFilePath()) {
+			files.add(new File(path));
+		}
+		Collections.sort(files);
+		return files;
+	}
+
+	/** The rot.xml file as read, read again when it changed since; null when it cannot be read. */
+	private RotConfig read(File file) {
+		RotConfig config = m_clRotConfigs.get(file);
+		long lastModified = file.lastModified();
+		if (config == null || config.m_lLastModified != lastModified) {
+			try {
+				config = new RotConfig(file, lastModified, RotFileReader.load(file.toURI().toURL()));
+			} catch (JAXBException | MalformedURLException e) {
+				LOG.error("Cannot read " + file + ": " + e.getMessage());
+				m_clRotConfigs.remove(file);
+				return null;
+			}
+			m_clRotConfigs.put(file, config);
+		}
+		return config;
+	}
+
 	/**
-	 * The rot.xml reader, found on the type's provisioning for the MCU (family, part number, selected
-	 * custom) and the package release; null when the package has no single rot.xml or no such
-	 * provisioning.
+	 * The package's rot.xml that has the type's provisioning for the MCU (family, part number,
+	 * selected custom) and the package release: the first by file name when several have it, which
+	 * is logged once; null when none has.
 	 */
+	private RotConfig findRotConfig(BootPathType type) {
+		List<File> files = sortedRotConfigFiles();
+		m_clRotConfigs.keySet().retainAll(files);
+		if (files.isEmpty()) {
+			return null;
+		}
+		Mcu mcu = MxSystem.getMxMcu();
+		String family = m_sFamily.isEmpty() ? mcu.getFamily() : m_sFamily;
+		RotConfig found = null;
+		List<String> names = new ArrayList<String>();
+		for (File file : files) {
+			RotConfig config = read(file);
+			if (config != null && config.m_clReader.isRotFolderExist(family, m_clProjectSettings.getCustomerFirmwarePackageVersion(),
+					mcu.getCPN(), type, m_clSelectedCustom)) {
+				found = found == null ? config : found;
+				names.add(file.getName());
+			}
+		}
+		if (names.size() > 1 && m_clRotWarnings.add(type + " " + names)) {
+			LOG.warn("Several rot.xml files give the " + type + " provisioning for " + mcu.getCPN() + ": " + names + "; "
+					+ names.get(0) + " is used");
+		}
+		return found;
+	}
+
+	/** The reader of the rot.xml that has the type's provisioning for the MCU, or null. */
 	private RotFileReader lookup(BootPathType type) {
-		List<String> paths = getRotConfigFilePath();
-		if (paths.size() != 1) {
-			return null;
-		}
-		File file = new File(paths.get(0));
-		try {
-			String key = file.getPath() + file.lastModified();
-			if (!key.equals(m_sRotReaderKey)) {
-				m_clRotReader = RotFileReader.load(file.toURI().toURL());
-				m_sRotReaderKey = key;
-			}
-		} catch (JAXBException | MalformedURLException e) {
-			LOG.error("Cannot read " + file + ": " + e.getMessage());
-			return null;
-		}
-		Mcu mcu = MxSystem.getMxMcu();
-		boolean found = m_clRotReader.isRotFolderExist(m_sFamily.isEmpty() ? mcu.getFamily() : m_sFamily,
-				m_clProjectSettings.getCustomerFirmwarePackageVersion(), mcu.getCPN(), type, m_clSelectedCustom);
-		return found ? m_clRotReader : null;
+		RotConfig config = findRotConfig(type);
+		return config == null ? null : config.m_clReader;
 	}
 
 	/** The type's provisioning files of that category, in the folder the provisioning is copied to. */
@@ -234,6 +288,12 @@
 		return reader == null ? "" : reader.getRotFolder();
 	}
 
+	/** The package's rot.xml that gives the boot path's provisioning, "" when none does. */
+	public String getRotConfigFile() {
+		RotConfig config = findRotConfig(m_bootPathType);
+		return config == null ? "" : config.m_clFile.getPath();
+	}
+
 	/** The name of the type's folder in the project's ROT_Provisioning. */
 	public String getBootPathFolderName(BootPathType type) {
 		return BootPathType.referenceLocationDirectoryName(type);
@@ -310,6 +370,7 @@
 		m_clObkConfigFile = null;
 		m_sFamily = "";
 		m_sRotBootFolder = "";
+		m_clRotWarnings.clear();
 	}
 
 	/** Reads the boot path folder's OBK and code image configurations; false without the OBK one. */
